The add-attribute dialog can only be submitted by tapping its confirm button. After typing a name, the user has to leave the keyboard and find that button, although the dialog has just one field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the text exactly as confirm does: the same refusal of empty input, the same hand-over to the listener, the same clearing and closing, and only once per key press. The field should always be a single line so that the keyboard really offers Done. Existing callers must not need any change.

Today the whole submit path lives inside the anonymous click listener on `btn_confirm`. It checks `et_classify` for emptiness, shows a toast or calls `itemClickListener.onItemClick`, then clears the field, restores the hint and dismisses. `init` does nothing but look the field up, and `initListener` wires only the two buttons. Nothing listens to the field itself, so a key that finishes typing never reaches the submit logic. For a dialog that collects one short name, that is an awkward last step.

The submit rules have to be identical whichever way the user triggers them, so I want one place that holds them. I move the body of the click handler into a private `confirm()` method and let the button and the keyboard both call it. Calling `performClick()` on the button from the keyboard handler would need fewer lines, but it makes the keyboard path pretend to be a tap and ties it to the button's view state. Copying the body into a second listener is worse, because the two copies could drift apart. The statements, their order and the toast text stay as they are.

The keyboard side is an `OnEditorActionListener` on `et_classify`. Android reports two different things through it. The Done key on a soft keyboard arrives with `EditorInfo.IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a non-null `KeyEvent`, first for the press and, if that was consumed, again for the release. Reacting to every call would therefore run the submit logic twice for one Enter. I consume both halves and call `confirm()` only on `ACTION_UP`. Holding the key down, which repeats the press, also gives a single submission, and the release does not land in the window behind a dialog that has already closed.

The field also has to ask for that key. A multi-line text field makes the keyboard offer a line break in place of an action, and I still have to check how the layout declares this one. Rather than depend on that, `init` calls `setSingleLine(true)` and sets the IME options to Done. The class comment already says the dialog reads one line of text, so this pins down existing intent. If the layout turns out to allow several lines, long names will scroll sideways instead of wrapping. If it carries extra IME flags, `setImeOptions` replaces them, which is worth a look at the same time.

Take the input "Color" with a listener set. Under the present lines, Done or Enter does not call `onItemClick`; the text sits in the field until confirm is tapped. Under the new lines, Done calls `onItemClick("Color")` once, empties the field, restores the hint and dismisses, which is just what the button does. With an empty field, Done now shows the 请输入属性 toast and leaves the dialog open. Because the handler returns true, the default handling that would hide the keyboard does not run, so the user can go on typing.

Two quirks of the existing logic carry over on purpose. A single space passes `TextUtils.isEmpty` and is still handed to the listener, and a non-empty submit with no listener still does nothing. Changing either would alter what the confirm button does, which is a separate question. The comments explaining both move along with the code.

`AtyAttributeList` constructs the dialog with `new DialogAddAttribute(this)` and then sets an `OnItemClickListener`. Both calls keep their signatures, so that screen gains the keyboard behaviour without any work. Two comments need to follow: the class comment names confirm as the only trigger, and the constructor comment on initialisation order should say that `initListener` now touches the field directly, because swapping the two calls would then fail at once with a null field.

A test should drive the field's editor action with `IME_ACTION_DONE` and check one callback with the typed text, a cleared field and a dismissed dialog. A second should send Enter down and up and expect one callback, not two. A third should send Done on an empty field and expect no callback and a dialog that is still showing. Tapping confirm with the same inputs should give the same outcomes, which guards the shared method.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog that reads one line of text from et_classify and, when confirm is pressed,
+ * A centered dialog that reads one line of text from et_classify and, when confirm is pressed
+ * (or Done on the soft keyboard, or Enter on a hardware one),
  * hands it as a String to the listener set by setItemClickListener. Empty input is refused with a
  * long toast, and the dialog stays open. After a successful confirm, the field is cleared and its
  * hint restored before dismissal, so showing the same instance again starts blank. Cancel only
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.listener.OnItemClickListener;
@@ -40,37 +44,62 @@
         setCanceledOnTouchOutside(false);
 
         // init runs after setContentView so that et_classify resolves from the inflated layout.
-        // The click handlers read that field when they are clicked.
+        // initListener comes after init because it sets a listener on that field.
         init();
         initListener();
     }
 
     public void init() {
         et_classify = findViewById(R.id.et_classify);
+        // A multi-line field would get a line-break key instead of Done.
+        et_classify.setSingleLine(true);
+        et_classify.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    private void confirm() {
+        // TextUtils.isEmpty only checks for null or zero length, so an entry of only
+        // spaces, such as " ", passes.
+        if (TextUtils.isEmpty(et_classify.getText().toString())) {
+            Toast.makeText(getContext(), "请输入属性", Toast.LENGTH_LONG).show();
+        } else {
+            // With no listener set, a non-empty confirm does nothing: the text stays and
+            // the dialog remains open.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(et_classify.getText().toString());
+                et_classify.setText("");
+                et_classify.setHint("请输入属性");
+                dismiss();
+            }
+        }
+    }
+
     public void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for null or zero length, so an entry of only
-                // spaces, such as " ", passes.
-                if (TextUtils.isEmpty(et_classify.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入属性", Toast.LENGTH_LONG).show();
-                } else {
-                    // With no listener set, a non-empty confirm does nothing: the text stays and
-                    // the dialog remains open.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(et_classify.getText().toString());
-                        et_classify.setText("");
-                        et_classify.setHint("请输入属性");
-                        dismiss();
+                confirm();
+            }
+        });
+        et_classify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release confirms.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
